The list row renderer decides between the group row and the channel row only from the `kind` number its creator passes in. Every item in the list must match that number, or the row throws a ClassCastException as soon as it is drawn. This means a screen cannot show groups and channels in one list, and one wrong argument turns into a crash. Each row should take its shape from the item it actually shows, so mixed lists render correctly. Lists that already match `kind` must behave exactly as they do today.

Today `o` switches on `this.kind` first. Case 0 casts `this.items.get(index)` to `GroupPrefEntity`, and every other value casts it to `ChannelEntity`. Each branch also carries its own copy of the prologue: unpack the item scope, the index, the composer and the changed flags, build `dirty`, and ask `composer.S` whether the body runs. The item's real type never enters the decision. A list of channels paired with kind 0, or a list holding both entity types, fails inside the cast on the first row whose type disagrees with `kind`.

The class header admits this limit outright: the list contents and kind must agree or the cast fails. I know of two places that build this class, one with kind 0 and one with kind 1. Each owns one homogeneous list, so nothing breaks today. Still, the contract is fragile, and it rules out a combined list where a user sees playlist groups and single channels side by side.

What I want is for each row to look at its own item. A `GroupPrefEntity` gets the group row and a `ChannelEntity` gets the channel row, whatever `kind` says. `kind` only matters for items of some other type, and those should fail exactly as they fail now. For the two current callers this makes no difference, because every item already matches `kind`.

The code already points to the structure. The prologue does the same work in both branches, so I hoist it out of the switch and run it once. Inside the `composer.S` body I fetch the item once, and only then switch, on the shape of that item rather than on `this.kind`. The branch bodies sit at the same depth as before: `if`, then `switch`, then `case`, each one level in. So the title, subtitle and click-action code keeps its shape. Each case now ends in `break` instead of carrying its own else and return. The shared `else` calls `composer.V()`, and `o` returns `pb.o_2.a` once at the end.

One detail of the hoisted prologue needs care. The group branch tests `(dirty & 48) == 0` for the index bits, while the default branch tests `(changed & 48) == 0`. These are the same test. The only step before it ORs 4 or 2 into `dirty`, which touches bits 1 and 2 and never bits 4 and 5. I keep the `dirty` form in the shared code, and the skip decision comes out the same for every input.

The shape test lives in a small private helper that returns 0 for `GroupPrefEntity`, 1 for `ChannelEntity`, and `this.kind` for anything else. I considered other options. Throwing an `IllegalStateException` for unknown items would change the exception a caller sees. Silently picking one of the two branches would hide bad data. Falling back to `kind` keeps the current failure: with kind 0 an unknown item hits the `GroupPrefEntity` cast, and otherwise it hits the `ChannelEntity` cast, both ClassCastExceptions as today. A null item fails both `instanceof` tests, falls back to `kind`, survives the cast, and fails on the first field read, as it does now.

I also looked at turning `kind` into an enum or removing it. Both would break the two existing constructions, and the field is public. Keeping `kind` as an int, with its meaning narrowed to a fallback, keeps every caller compiling and behaving the same. Only its comment and the header comment need rewriting, because both say the list and kind must agree, and that stops being true.

`CatalogLaunchAction` already receives a literal shape code: 0 in the group branch and 1 in the channel branch, not `this.kind`. So once the branch follows the item, the action's own cast agrees with the item automatically. I add a short comment at each construction saying the code must match the row's shape, so nobody later swaps in `this.kind` and brings the mismatch back one level down.

There is a composition detail here. Each row opens a group with its own key, 272685351 for groups and -1879202387 for channels, and closes it with `composer.p(false)` in the same case. Those pairs stay inside their case, so start and end remain balanced on every path. If the item at an index changes type between passes, the row goes through a different key. The composer should then treat it as a different group rather than reuse a slot holding the wrong kind of action. The remembered `onClick` also guards on `composer.f(group)` or `composer.f(channel)`, so a different item rebuilds the action anyway.

Here is the first example: kind 1 and a list holding one `GroupPrefEntity` whose `displayName` is null and whose `name` is "Movies". Today the default branch casts that item to `ChannelEntity` and throws. With the new lines the helper returns 0 and the group case runs. The title falls back to "Movies", and the subtitle is the namesState entry for its `playlistId`, or "" if there is none. The `CatalogLaunchAction` gets shape 0.

Now the second: kind 0 and a list of a group followed by a `ChannelEntity` named "BBC" with `groupName` "News", whose playlist maps to "Sports". Today index 0 renders and index 1 throws in the case 0 cast. Afterwards index 1 goes to the channel case. It renders title "BBC" with subtitle "Sports · News", joined by " · " as before, and its action is built with shape 1. The skip path is unchanged. When `dirty & 147` equals 146, `composer.V()` runs and the item is never fetched, just as today.

The list is read only inside the body, as before, so a skipped row still never touches `items`. A single `items.get(index)` now serves both the shape test and the cast, where before each branch did its own fetch. Nothing outside the class changes: the constructor, the public fields and the `fc.g_2` method signature stay as they are.

A test should pin four cases. A homogeneous group list with kind 0 and a homogeneous channel list with kind 1 must render the same titles and subtitles as before. A mixed list under either kind must render each item in its own shape, with the matching key and action code. An item that is neither entity must still throw a ClassCastException under both kind 0 and kind 1. It is also worth checking that a row whose two arguments report unchanged still goes through `V` without reading the list.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazily built list for the item at a given index, in one of two shapes
- * chosen by kind: 0 shows a GroupPrefEntity, and any other value shows a ChannelEntity. Each row
- * takes its title and subtitle from the item and from the map in namesState, which is keyed by
- * playlistId. It then passes them to ChannelGroupDialogs.showLabelledCard along with a cached
- * CatalogLaunchAction. The action gets the same kind value, so the list contents and kind must
- * agree or the cast fails.
+ * chosen by the item itself: a GroupPrefEntity shows a group row and a ChannelEntity shows a
+ * channel row, so one list may mix both. Each row takes its title and subtitle from the item and
+ * from the map in namesState, which is keyed by playlistId. It then passes them to
+ * ChannelGroupDialogs.showLabelledCard along with a cached CatalogLaunchAction that is told the
+ * row's own shape. kind only decides items of any other type, which fail the cast as before.
  */
 package app.channel;
 
@@ -17,8 +17,9 @@
 public final class GroupItemContent implements fc.g_2 {
 
     /**
-     * Picks the branch in o and is forwarded to CatalogLaunchAction: 0 expects GroupPrefEntity
-     * items, anything else expects ChannelEntity items.
+     * Fallback shape for items that are neither a GroupPrefEntity nor a ChannelEntity: 0 treats
+     * them as GroupPrefEntity, anything else as ChannelEntity. Recognised items pick their own
+     * shape, and that shape, not kind, is forwarded to CatalogLaunchAction.
      */
     public final int kind;
 
@@ -43,27 +44,29 @@
 
     @Override
     public final Object o(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                y.c_2 itemScope = (y.c_2) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // Bits 1-2 describe itemScope and bits 4-5 describe index. When a field is 0 the
-                // composer is asked, which sets 4 or 32 if that argument changed, and 2 or 16 if
-                // it did not.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The body runs unless dirty & 147 equals 146, that is, both arguments report
-                // unchanged (2 and 16), bit 128 is set and bit 0 is clear; in that case V skips
-                // the row.
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    GroupPrefEntity group = (GroupPrefEntity) this.items.get(index);
+        y.c_2 itemScope = (y.c_2) itemScopeArg;
+        int index = ((Number) indexArg).intValue();
+        r0.e0_2 composer = (r0.e0_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = changed;
+        // Bits 1-2 describe itemScope and bits 4-5 describe index. When a field is 0 the
+        // composer is asked, which sets 4 or 32 if that argument changed, and 2 or 16 if
+        // it did not.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The body runs unless dirty & 147 equals 146, that is, both arguments report
+        // unchanged (2 and 16), bit 128 is set and bit 0 is clear; in that case V skips
+        // the row.
+        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+            // Each row picks its shape from its own item, so a list may mix groups and channels.
+            Object item = this.items.get(index);
+            switch (shapeOf(item)) {
+                case 0: {
+                    GroupPrefEntity group = (GroupPrefEntity) item;
                     // Opens a group keyed by this constant; composer.p(false) below closes it, and
                     // the two must stay paired.
                     composer.b0(272685351);
@@ -83,30 +86,16 @@
                     // the last pass is reused.
                     Object onClick = composer.P();
                     if (inputsChanged || onClick == r0.j_2.a) {
+                        // The shape code must match this row's item, not this.kind.
                         onClick = new CatalogLaunchAction(coroutineScope, this.callbacks, group, this.reorderState, 0);
                         composer.l0(onClick);
                     }
                     ChannelGroupDialogs.showLabelledCard(title, playlistName, (fc.a_2) onClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return pb.o_2.a;
-            }
-            default: {
-                y.c_2 itemScope = (y.c_2) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                r0.e0_2 composer = (r0.e0_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-                    ChannelEntity channel = (ChannelEntity) this.items.get(index);
+                default: {
+                    ChannelEntity channel = (ChannelEntity) item;
                     composer.b0(-1879202387);
                     String title = channel.name;
                     // The subtitle joins the playlist name and groupName with " · ", so "News" and
@@ -116,16 +105,32 @@
                     boolean inputsChanged = composer.h(coroutineScope) | composer.h(this.callbacks) | composer.f(channel);
                     Object onClick = composer.P();
                     if (inputsChanged || onClick == r0.j_2.a) {
+                        // The shape code must match this row's item, not this.kind.
                         onClick = new CatalogLaunchAction(coroutineScope, this.callbacks, channel, this.reorderState, 1);
                         composer.l0(onClick);
                     }
                     ChannelGroupDialogs.showLabelledCard(title, subtitle, (fc.a_2) onClick, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return pb.o_2.a;
             }
+        } else {
+            composer.V();
         }
+        return pb.o_2.a;
+    }
+
+    /**
+     * Returns the row shape for one item: 0 for a GroupPrefEntity, 1 for a ChannelEntity. An item
+     * of any other type falls back to kind, so it fails the cast in that branch as before.
+     */
+    private int shapeOf(Object item) {
+        if (item instanceof GroupPrefEntity) {
+            return 0;
+        }
+        if (item instanceof ChannelEntity) {
+            return 1;
+        }
+        return this.kind;
     }
 }
